When loading suggestion themes fails and a reload starts, the theme sheet keeps the old error message and its retry button on screen while the spinner runs. The user sees a failure and a load in progress at once, and can tap retry again mid-reload. Once loading is under way after a failure, only the spinner should show, until the themes or a new error arrive. If loading stops and neither has reached the sheet, the previous error should come back so that retry stays available. A list already on screen must stay visible during loading.

The sheet has three things to show, the theme list, the error view and the spinner, and at present each stream callback in onResume handles its own share of them. The themes callback shows the list and hides the error view, the error callback does the opposite, and the loading callback sets only the visibility of themeProgressBar. Nothing connects the loading state to the error view.

That missing connection is the bug. Once an error event has made themeErrorView visible, the only code here that hides it again is the themes callback. The retry listener calls viewModel.refresh() and does nothing else to the view, so the failure text and the retry button stay up for the whole reload, next to a spinner that says work is going on. Since the button stays tappable, each further tap calls refresh() again. Whether the view model tolerates overlapping refreshes is something I would have to check there, but the sheet should not invite them.

Take a concrete sequence: an error event, a tap on retry, loading emitting true, then a themes emission, then loading emitting false. With the present lines, the error event leaves the list hidden and the error visible. The true from loading turns the spinner on and changes nothing else, so error and spinner are both visible. Only the themes emission clears the error. With the new lines, the same true moves the sheet from ERROR to RELOADING, which hides the error view in the same callback that shows the spinner. The themes emission then moves it to THEMES and the list appears, and the closing false only removes the spinner.

The shortest remedy would be to hide the error view inside the retry listener. I decide against it because it makes the sheet blank on a promise: if refresh() returned without reporting any loading, there would be no list, no error, no spinner and no way to retry. Reacting to loading instead means the error view leaves only when the spinner takes its place. It also covers a reload that begins for some reason other than the button. If loading never reports true, the sheet simply behaves as it does now.

The second option is to call themeErrorView.visible(!isLoading) in the loading callback. That is wrong too, because a false from loading would then show the error view after a successful load, or before anything has happened at all. The loading flag alone does not say whether there is an error to show, so the fragment has to remember what it last put on screen. A small private enum, SheetContent, with a single sheetContent property does that, and it is clearer than a pair of booleans that could contradict each other.

Hiding the error creates one new risk that I want closed. The outcome of a reload arrives on streams separate from loading, and an error may arrive as a one-shot event, as the name subscribeToEvent suggests. If loading ends and no outcome reaches the sheet, for instance because it was paused at the wrong moment, the user would be left with an empty sheet. So a false from loading while the state is still RELOADING brings the error view back. Its message is still set from the last failure, and the retry button is available again.

This fallback also makes the order of emissions mostly harmless. If a second error event arrives before loading goes false, the state is already ERROR and the false changes nothing but the spinner. If false comes first, the old error returns and the event then replaces its message. The one slightly awkward order is false followed by themes after a successful retry, where the error view could be shown for a moment before the list. I accept that, because the alternative is a possible dead end, and view models probably tend to clear their loading flag after delivering the result.

Loading while the list is up must not disturb it. Today a true from loading leaves the list alone, and it still does, because only ERROR leads to RELOADING. The same holds for the very first load. The state starts as INITIAL, and neither loading transition applies to it, so the views keep whatever visibility the layout gives them until themes or an error arrive, exactly as now.

The list stays hidden during RELOADING. It is already hidden while the error is up, so keeping it hidden until a themes emission avoids presenting an empty or stale list as if the retry had succeeded. The themes callback continues to set selectedPosition and submit the list after the visibility change, so that sequence is unaffected.

I put the two visibility calls in showContent, so that the list and the error view are always decided together from one value, and the loading transitions in showLoading, which also drives the spinner. The error callback sets the message first and then shows the view, as it does now. The callback bodies stay short, and the subscriptions themselves stay in onResume with the same streams in the same order, since where they live is a separate question from what they draw.

For the rest of the program nothing moves. SuggestionsFragment creates this sheet with its no-argument constructor and shows it through its child fragment manager, and that continues to work because the new members are all private. The comment at the top of the file describes how the views alternate, so it needs the reload case added, and the comment above the retry listener should say when the error view gives way.

A test should drive the three streams by hand and check visibilities. After an error and then loading true, only the spinner is visible; after themes and loading false, only the list is. After an error, loading true and loading false with no outcome, the error view is visible again with its previous message. Finally, loading true after a themes emission must leave the list visible, which guards against anyone later tying the list to the loading flag.

@@ -3,8 +3,10 @@
  * reports the outcome to a parent fragment that implements Listener. onViewCreated wires the list,
  * the close, back and retry actions and the spinner tint, and onResume subscribes to the view
  * model's themes, loading and error streams. A themes emission shows the list and hides the error
- * view, while an error event does the reverse. Picking a theme calls onThemeSelected and
- * dismisses, and every dismissal then reaches onDismiss, which calls onThemeClosed.
+ * view, while an error event does the reverse. Loading that starts while the error view is up
+ * replaces it with the spinner, and the error view returns if loading stops before themes or a new
+ * error arrive. Picking a theme calls onThemeSelected and dismisses, and every dismissal then
+ * reaches onDismiss, which calls onThemeClosed.
  */
 package lc.deck.rudn.ui.suggestions.theme.mobile
 
@@ -36,7 +38,26 @@
         fun onThemeClosed()
     }
 
+    /**
+     * What the sheet shows apart from the spinner.
+     */
+    private enum class SheetContent {
+        /** Nothing has arrived yet, the views are as the layout defines them. */
+        INITIAL,
+
+        /** The theme list is visible. */
+        THEMES,
+
+        /** The error view with its retry button is visible. */
+        ERROR,
+
+        /** Loading has started after an error, so neither the list nor the error is visible. */
+        RELOADING
+    }
+
     private val viewModel: SuggestionThemeViewModel by viewModels()
+
+    private var sheetContent = SheetContent.INITIAL
 
     /**
      * Built lazily and read through value. The safe cast means a parent that is not a Listener
@@ -67,8 +88,7 @@
         // set in disposables.
         disposables.addAll(
             viewModel.themes.subscribe { (selectedThemeIndex, themes) ->
-                binding.themesRecyclerView.visible(true)
-                binding.themeErrorView.visible(false)
+                showContent(SheetContent.THEMES)
 
                 // The emission is a pair: its first value is the selected index, and its second is
                 // the list.
@@ -76,15 +96,39 @@
                 themeAdapter.value.submitList(themes)
             },
             viewModel.loading.subscribe { isLoading ->
-                binding.themeProgressBar.visible(isLoading)
+                showLoading(isLoading)
             },
             viewModel.errorMessage.subscribeToEvent { errorMessage ->
-                binding.themesRecyclerView.visible(false)
-
                 binding.themeErrorView.errorMessage = errorMessage
-                binding.themeErrorView.visible(true)
+                showContent(SheetContent.ERROR)
             }
         )
+    }
+
+    /**
+     * Shows the spinner while loading and keeps a stale error from staying up next to it. A list
+     * that is already visible is left alone.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.themeProgressBar.visible(isLoading)
+
+        when {
+            isLoading && sheetContent == SheetContent.ERROR ->
+                showContent(SheetContent.RELOADING)
+            // No outcome has reached the sheet, so the last error returns and retry stays
+            // available.
+            !isLoading && sheetContent == SheetContent.RELOADING ->
+                showContent(SheetContent.ERROR)
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the error view.
+     */
+    private fun showContent(content: SheetContent) {
+        sheetContent = content
+        binding.themesRecyclerView.visible(content == SheetContent.THEMES)
+        binding.themeErrorView.visible(content == SheetContent.ERROR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +152,8 @@
             BlendModeCompat.SRC_IN
         )
 
-        // The reload result comes back through the themes or errorMessage streams subscribed in
-        // onResume.
+        // The error view gives way to the spinner once loading reports true. The reload result
+        // comes back through the themes or errorMessage streams subscribed in onResume.
         binding.themeErrorView.setOnRetryButtonClickListener {
             viewModel.refresh()
         }
